The message filter popup has an "all" toggle, but today it acts like any other switch. A user can select "all" together with "system" and "pay", or clear every toggle so that nothing is chosen at all. Neither state means anything for a message filter. "All" should be a real catch-all. It should be marked when the popup first opens. Choosing it should clear the specific types. Choosing any specific type should unmark it. Clearing the last specific type should mark it again. The popup should always show one clear, sensible choice.

Right now every entry in the popup reports to the activity's onClick, which switches on the view id. Each case flips only its own TextView with setSelected(!isSelected()). tv_all is treated exactly like tv_system, tv_pay, tv_yundan and tv_huoyuan. The comment above onClick says so openly: several toggles, tv_all included, can be selected at once. When the popup is built in showFilter, nothing is marked, so the first opening shows five unselected toggles.

That leaves two states that make no sense for a filter. One is "all" selected alongside specific types. The other is nothing selected at all. The first contradicts itself, and the second reads as "show no messages". Whatever eventually turns these selections into a filtered list would have to guess what the user meant. The fix belongs in the popup's own state handling, since that is the only place these toggles are managed.

I want tv_all to behave as the exclusive default. Tapping it always leaves it selected and deselects positions 1 to 4 of tvs. Tapping a specific toggle flips that toggle. After that, tv_all is selected exactly when none of the specific toggles remain selected. This one rule covers both directions. Picking the first specific type clears "all", and clearing the last one brings "all" back. I rely on the ordering the tvs comment already promises, with tv_all at index 0 and the types after it. I loop from 1 to tvs.length instead of hard-coding four. I also add a line to that comment saying index 0 is the catch-all.

I considered a simpler option: make every toggle exclusive, like a radio group. The layout uses five independent TextViews with selected states, and the existing code allows several types at once, so multi-select among the specific types looks intended. Only "all" needs to be exclusive. Another option is to select all four types whenever "all" is tapped. That keeps the contradictory look, where "all" and the types are lit together, so I reject it.

The logic goes into two small private helpers, one for choosing "all" and one for toggling a type by index. The switch in onClick then stays a flat mapping from id to index. The switch keeps its shape, and an unknown id still falls through with no effect. In showFilter, right after the listeners are attached inside the v == null block, I mark tvs[0] as selected. This happens only on the first build. Later openings reuse the same views and keep whatever the user left, which matches the existing comment on showFilter about selected state persisting between openings.

Here are some example sequences. On the first opening, the current code shows all five unselected, and the new code shows tv_all selected. Suppose the user then taps tv_system and then tv_pay. Today that gives tv_system and tv_pay selected with tv_all still untouched, and if tv_all had been tapped earlier it would stay lit beside them. With the new lines it gives tv_system and tv_pay selected and tv_all cleared. Now suppose the user taps tv_system and then tv_pay again. Today nothing is selected. With the new lines tv_all is selected, because no specific toggle remains. Finally, suppose tv_yundan is selected and the user taps tv_all. Today both end up selected, and with the new lines only tv_all is.

There are a few edge cases. Tapping tv_all while it is already selected no longer deselects it. This is deliberate, because an empty filter is exactly the state to avoid. If a user selects all four specific types, they stay as four selections and do not collapse into "all". That is still a coherent state, and collapsing it would surprise someone building up a selection. Nothing reads these selections yet, so no list behaviour changes. The class header comment describes onClick as simply flipping a TextView, and that becomes false, so I rewrite it to state the exclusive rule. The onClick comment needs the same correction.

A screen test should open the filter and check that tv_all starts selected. It should tap a type and check that tv_all is cleared. It should tap the same type again and check that tv_all returns. It should also tap tv_all while another type is selected and check that only tv_all is left.

@@ -2,8 +2,9 @@
  * Shows a message list in a RecyclerView and, from the title bar's right-hand shaixuan icon, a
  * drop-down popup of five toggleable TextViews. onCreate sets the layout, wires up the title bar
  * and attaches the adapter to list. Tapping the icon calls showFilter, which builds the popup on
- * first use and reuses it after that. Each toggle in the popup reports to this activity's onClick,
- * which flips that TextView's selected state.
+ * first use and reuses it after that. Each toggle in the popup reports to this activity's onClick.
+ * tv_all stands for every type and is exclusive: it starts selected, picking it clears the other
+ * toggles, picking any other toggle clears it, and clearing the last other toggle selects it again.
  */
 package com.enterprise.activitys;
 
@@ -49,7 +50,7 @@
 
     /**
      * Holds the popup's five toggles in the order tv_all, tv_system, tv_pay, tv_yundan,
-     * tv_huoyuan, and onClick indexes it by those same positions.
+     * tv_huoyuan, and onClick indexes it by those same positions. Position 0 is the catch-all.
      */
     private TextView[] tvs = new TextView[5];
 
@@ -110,6 +111,8 @@
             for (TextView tv : tvs) {
                 tv.setOnClickListener(this);
             }
+            // The first opening shows every type, so the catch-all starts selected.
+            tvs[0].setSelected(true);
 
             // The last argument makes the popup focusable, so it takes key input such as back
             // while it is open.
@@ -134,28 +137,54 @@
     }
 
     /**
-     * The parameter shadows the field v and here is the tapped toggle. Each id flips only its own
-     * TextView, so several toggles, tv_all included, can be selected at once. Any other id falls
-     * through with no effect.
+     * The parameter shadows the field v and here is the tapped toggle. tv_all always ends up
+     * selected and clears the other toggles. Any other toggle flips its own TextView, several of
+     * them can be selected at once, and tv_all is selected exactly when none of them is. Any other
+     * id falls through with no effect.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                tvs[0].setSelected(!tvs[0].isSelected());
+                selectAll();
                 break;
             case R.id.tv_system:
-                tvs[1].setSelected(!tvs[1].isSelected());
+                toggleType(1);
                 break;
             case R.id.tv_pay:
-                tvs[2].setSelected(!tvs[2].isSelected());
+                toggleType(2);
                 break;
             case R.id.tv_yundan:
-                tvs[3].setSelected(!tvs[3].isSelected());
+                toggleType(3);
                 break;
             case R.id.tv_huoyuan:
-                tvs[4].setSelected(!tvs[4].isSelected());
+                toggleType(4);
                 break;
         }
     }
+
+    /**
+     * Selects the catch-all at position 0 and clears every specific type after it.
+     */
+    private void selectAll() {
+        tvs[0].setSelected(true);
+        for (int i = 1; i < tvs.length; i++) {
+            tvs[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Flips the type at index, then selects the catch-all only if no specific type is left.
+     */
+    private void toggleType(int index) {
+        tvs[index].setSelected(!tvs[index].isSelected());
+        boolean anySelected = false;
+        for (int i = 1; i < tvs.length; i++) {
+            if (tvs[i].isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        tvs[0].setSelected(!anySelected);
+    }
 }
